The linear media-file filter treats the configured protocol list as an unordered set. Every media file whose source contains any listed protocol is kept, so an ad that offers both a streaming and a progressive rendition passes both on, and the caller cannot tell which one was preferred. The list should work as a preference order. Only files of the most preferred protocol that the ad actually offers should be kept, and the later protocols should serve as fallbacks.

A few things should stay as they are:
- A null list still keeps only the first file.
- An empty list still keeps nothing.
- Matching is still a case-sensitive substring test.

A media file without a source should simply not match, rather than failing.

Today `filterOnLinearMediaFiles` looks at one `MediaFile` at a time. When `_adMatch.protocol` is non-null, it loops over the protocols and returns true as soon as `item.source.indexOf(protocol) > -1`. Otherwise it returns false. The position of a protocol in the list has no effect: the first protocol and the last carry equal weight. The method is handed `arr`, the whole list being filtered, but never reads it. That makes a ranking across files impossible, because a single item cannot know whether a better candidate sits next to it.

The protocol list is the one way a caller states what it can play, and `Ad` builds the filter once from an `AdMatch`. Keeping files of several protocols at once pushes the choice downstream, where the protocol order is no longer known. The natural meaning of an ordered list of protocols is "use the first of these you can". Since the filter already receives `arr`, it can answer that question itself.

The rule I want has three parts. Walk the protocols in list order. The first protocol that the source of at least one media file in `arr` contains is the preferred one. The item is kept only if its own source contains that preferred protocol. If `arr` is null, or none of its files contains any listed protocol, there is no preferred protocol. The item is then judged on its own against the whole list. When `arr` holds the item, that means the item matches nothing and is rejected, exactly as today. The fallback also keeps the method sensible if a caller ever passes a list that does not include the item.

I could have made the filter pick a single file: the first file of the preferred protocol, mirroring the `index == 0` rule of the null branch. I keep all files of the preferred protocol instead. An ad often carries several renditions of one protocol at different sizes or bitrates, and choosing among them is not a protocol question. Keeping them all also changes less for ads that offer only one protocol. There, every file that was kept before is still kept.

I also considered making matching scheme-aware: comparing the protocol against the part of the source before "://", ignoring case. The comment in the loop states outright that matching is a case-sensitive substring test anywhere in the source. I do not know whether the configured values are bare schemes or something longer. Changing the matching rule at the same time as the ranking would make both harder to reason about. So the matching stays exactly as it is. It moves into one small helper, `sourceContains`, which carries that comment. That helper is used both for the item and for the other files scanned in `arr`. It returns false for a file whose `source` is null. Before, a null `item.source` threw from `indexOf`. Now that other files' sources are read as well, one bad neighbour scanned before a match would otherwise make every item's filter throw. Treating such a file as simply not matching is the one behavioural change beside the ranking, and the task names it.

The search for the preferred protocol goes into `findPreferredProtocol(ArrayList arr)`. It has an outer loop over `_adMatch.protocol` and an inner loop over the elements of `arr`. Because `arr` is a raw `ArrayList`, the elements arrive as `Object`, so each is checked with `instanceof MediaFile` before the cast. Anything else in the list is ignored rather than failing a cast. The fallback check goes into `firstMatchingProtocol(MediaFile)`, which returns the first listed protocol the file's source contains, or null. The outer loop order of the first helper carries the preference. Putting protocols outside and files inside is what makes "most preferred protocol that any file offers" come out, rather than "protocol of the first file".

Take protocol list ["rtmp", "http"] and two media files. Index 0 has source "http://a/v.mp4" and index 1 has source "rtmp://b/v.flv". Today both calls return true, because each source contains one of the protocols. With the new rule, `findPreferredProtocol` tries "rtmp" first and finds it in the second file. The call for index 0 returns false, since "http://a/v.mp4" does not contain "rtmp". The call for index 1 returns true.

Now take the same list with only two http files. "rtmp" is found in neither, and "http" is found in the first, so "http" is preferred. Both files pass, just as they do today. An ad that offers only a fallback protocol therefore loses nothing.

The null and empty branches stay. With a null list, the `else` branch with `index == 0` is untouched. With an empty list, `findPreferredProtocol` finds nothing and `firstMatchingProtocol` finds nothing, so every file is still rejected. The substring rule carries its quirks into the ranking. A list ["http", "https"] prefers "http", and because "http" is a substring of "https://…", https files are kept under that preference too. That is the same overlap the current test already has, not something new. The case-sensitivity of matching carries over the same way.

Cost grows from one pass over the protocols per item to a scan of protocols times files per item, so quadratic in the number of media files over a whole filtering run. An ad's media file list is a handful of entries, so this does not matter. I would rather keep the filter stateless than cache the preferred protocol per list. The `AdFilter` instance lives with its `AdMatch`, not with one list, and a cache keyed on the list would invite stale results.

The comments have to follow. The field comment on `_adMatch` says the media-file filter reads its protocol list; it should now say the list is taken in order of preference. The Javadoc of `filterOnLinearMediaFiles` promises "one of the protocols", which becomes false. It has to describe the preferred-protocol rule and the dropping of less preferred files. The inline comment at the top of the method keeps its description of the null and empty cases and gains a sentence about the ordering. The substring comment moves with the `indexOf` call into the helper, so it still sits next to the code it describes. `filterOnCreative` and `filterForVPaidNonLinearCreatives` do not read `_adMatch` and are not involved.

Tests should pin down several behaviours:
- A mixed list drops the less preferred protocol's files and keeps every file of the preferred one.
- A list offering only the second protocol keeps all of those files.
- An empty protocol list still rejects everything.
- A null protocol list still keeps only index 0.
- A null `arr` falls back to judging the item alone.
- A media file with a null source is rejected without an exception, and does not disturb the result for its neighbours.

@@ -10,8 +10,8 @@
 public class AdFilter
 	{
 		/**
-		 * Set once by the constructor; the media-file filter reads its protocol list, and the
-		 * other filters ignore it.
+		 * Set once by the constructor; the media-file filter reads its protocol list, taken in
+		 * order of preference, and the other filters ignore it.
 		 */
 		private AdMatch _adMatch;
 
@@ -45,8 +45,10 @@
 		}
 		
 		/**
-		 * Returns true if the element's source contains one of the protocols in _adMatch,
-		 * or, when no protocols are set, if it is the first element.
+		 * Returns true if the element's source contains the most preferred protocol of _adMatch
+		 * that any media file of arr offers, or, when no protocols are set, if it is the first
+		 * element. The protocol list is read in order, so a file of a less preferred protocol is
+		 * dropped as soon as arr also holds a file of a more preferred one.
 		 * 
 		 * @param item Element of an Array.
 		 * @param index Index of element passed as item in the array list.
@@ -57,19 +59,18 @@
 		public boolean filterOnLinearMediaFiles(MediaFile item, int index, ArrayList arr)
 		{
 			// A null protocol list means no preference, and the first media file is kept. An empty
-			// list rejects every file.
+			// list rejects every file. Otherwise only files of the most preferred protocol that any
+			// file of arr offers are kept.
 			if (_adMatch.protocol != null)
 			{
-				for (String protocol : _adMatch.protocol)
+				String preferred = findPreferredProtocol(arr);
+				if (preferred == null)
 				{
-					// Matching is a case-sensitive substring test anywhere in the source, not only
-					// at its start.
-					if (item.source.indexOf(protocol) > -1)
-					{
-						return true;
-					}
+					// No file of arr offers any of the protocols, or arr was not given; the item
+					// is then judged on its own against the whole list.
+					return firstMatchingProtocol(item) != null;
 				}
-				return false;
+				return sourceContains(item, preferred);
 			}
 			else
 			{
@@ -79,6 +80,66 @@
 					return false;
 			}
 
+		}
+
+		/**
+		 * Returns the first protocol of _adMatch, in list order, that the source of at least one
+		 * media file of arr contains, or null if arr is null or none of its files matches.
+		 * 
+		 * @param arr Array when filtering takes place.
+		 * 
+		 */
+
+		private String findPreferredProtocol(ArrayList arr)
+		{
+			if (arr == null)
+				return null;
+			for (String protocol : _adMatch.protocol)
+			{
+				for (Object element : arr)
+				{
+					if (element instanceof MediaFile && sourceContains((MediaFile) element, protocol))
+					{
+						return protocol;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the first protocol of _adMatch, in list order, that the media file's source
+		 * contains, or null if it contains none.
+		 * 
+		 * @param file Media file to test.
+		 * 
+		 */
+
+		private String firstMatchingProtocol(MediaFile file)
+		{
+			for (String protocol : _adMatch.protocol)
+			{
+				if (sourceContains(file, protocol))
+				{
+					return protocol;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns true if the media file has a source and that source contains the protocol.
+		 * 
+		 * @param file Media file to test.
+		 * @param protocol Protocol taken from _adMatch.
+		 * 
+		 */
+
+		private boolean sourceContains(MediaFile file, String protocol)
+		{
+			// Matching is a case-sensitive substring test anywhere in the source, not only
+			// at its start.
+			return file.source != null && file.source.indexOf(protocol) > -1;
 		}
 		
 		/**
